The home screen goes stale after a trip to the background. The fragment only listens to the moon service between onResume and onPause. If the filter is switched from the notification, or the schedule flips it, while the app is paused, the shared switch state and filter theme are not updated. On return the cards show the old values until some later service update arrives.

When the home screen resumes, it should pick up whatever changed while it was away. It should notify the cards only for values that actually differ, so a plain return does not disturb them.

Today the fragment keeps the activity-scoped SharedViewModel in step with the moon service only through onUpdate. onResume registers the fragment with MoonService.addListener and onPause removes it again. onUpdate builds the ViewModel from requireActivity(), then sets getSwitchState() from ThemeSettings.getInstance().isMoonSwitchOn() and getThemeData() from getFilterTheme(). Nothing else in the fragment writes those two LiveData values.

That gives a clear gap. The onUpdate javadoc names the two things that change the filter: a notification action and the schedule. Both are exactly the things most likely to happen while the app is in the background. During that time the fragment is unregistered, so the service's callback never reaches it. When the user comes back, onResume registers the listener again but posts nothing. The cards observing the shared state keep showing whatever was last posted, which can be the opposite of the real switch state, until the service happens to fire again.

Take one example. The switch is off and the cards show off. The user leaves the app and turns the filter on from the notification. ThemeSettings now reports isMoonSwitchOn() as true, but getSwitchState() still holds false. On resume the present code only calls MoonService.addListener(this), so the card stays at false. With the new behaviour, onResume compares the held false with the current true and sets true. The filter theme did not change, so it compares equal and is left alone.

The obvious fix the code already suggests is simply calling onUpdate() from onResume. I do not want to do exactly that. onUpdate posts both values unconditionally, and setValue notifies every active observer even when the value is the same. Returning from another screen, or recreating the fragment on rotation while the ViewModel survives, would then push identical values to every card each time. That can replay transitions for nothing. onUpdate itself is different: the service calls it because something changed, so posting unconditionally there is correct and I keep it that way.

So I am splitting the posting into one private method, postThemeState, with a force flag. onUpdate calls it with true and keeps its current effect: both values are set, in the same order as now, switch state first and theme second. onResume calls it with false after registering the listener. In that mode each value is set only when Objects.equals says it differs from what the LiveData already holds.

The comparison lives in a small generic static helper that takes a MutableLiveData<T>, the new value and the flag. The present code already calls setValue on both getters, and setValue is public only on MutableLiveData, so both getters probably return that type. The helper then needs no knowledge of the concrete element types. The switch value arrives as a boolean and is boxed. The theme value passes through with whatever type getFilterTheme() already has, the same one setValue accepts today.

Registration comes before the catch-up. If I posted first and registered afterwards, a service change landing between the two calls would be lost again. Registering first means any such change reaches onUpdate and is forced through, and the catch-up then either finds it already equal or applies it. Both calls run on the main thread, so they should probably not interleave in any other way. requireActivity() is safe in onResume, because the fragment is attached to a resumed activity there. The existing onResume comment about onUpdate stays true, and I add a short note next to it explaining the catch-up.

There are a few edge cases. On the very first resume the LiveData may hold null if SharedViewModel does not seed it. null never equals a real Boolean, so both values are posted, which is what a first showing needs. The theme comparison rests on the theme object's equals. If the class does not override it and getFilterTheme() builds a new instance each call, the comparison falls back to identity and the theme is posted on every resume. That is no worse than calling onUpdate, so it is an acceptable fallback and needs nothing special. If getFilterTheme() returns a shared instance, nothing is re-posted unless it was swapped.

Nothing outside the fragment has to change. HomeActivity still puts the fragment in place with replace and a no-argument constructor. The TickListener contract is untouched, and so are the public overrides. The helper and postThemeState are private. ThemeSettings.getInstance() is now fetched once per post instead of twice, which is equivalent for a singleton. The new code needs two imports: MutableLiveData from androidx.lifecycle, which the file already uses through ViewModelProvider, and java.util.Objects from the standard library.

The header comment at the top of the file says that each update re-posts the two values. That stays true, but it says nothing about resuming, so I extend it by a sentence. The onUpdate javadoc still describes the forced path correctly. The comment about taking the ViewModel from the activity's store moves with the code into postThemeState, where it still holds.

A test should pin four things. First, a change to the switch made while the fragment is paused shows up in getSwitchState() right after onResume, with no service callback involved. Second, resuming with nothing changed leaves both LiveData values without a fresh emission, which an observer counting calls can check. Third, onUpdate still emits both values even when they equal the held ones. Fourth, on a first resume with empty LiveData, both values get posted.

I leave premium handling, the list contents, the grid spans and the header and footer sizes untouched. They do not depend on the moon state, and the stale shared state is the only problem this change sets out to remove.

@@ -4,7 +4,8 @@
  * binds a MoonPresenter to the moon container. onDataReady then fills the content list, putting an
  * ad card and a small extra item first unless the user is premium. While the fragment is resumed
  * it is registered as a tick listener, and each update re-posts the switch state and filter theme
- * to the activity-scoped SharedViewModel.
+ * to the activity-scoped SharedViewModel. On resume it also catches up on changes the service made
+ * while the fragment was paused, posting only the values that differ from the ones already held.
  */
 package com.caldazo.dark.fragment;
 
@@ -25,6 +26,7 @@
 
 import billing.PremiumHelper;
 
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import theme.ThemeSettings;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class HomeFragment extends BaseRecyclerFragment implements MoonService.TickListener {
     @Override
@@ -92,6 +95,12 @@
         // Registration lasts only from onResume to onPause, so onUpdate, which calls
         // requireActivity(), runs only while the fragment is attached to a resumed activity.
         MoonService.addListener(this);
+        // Changes the service made while the fragment was paused (a notification action or the
+        // schedule) were never delivered, so the shared state is brought up to date here. The
+        // listener is registered first so that no change falls between the two calls. Only values
+        // that differ from the ones already held are posted, so returning to the screen does not
+        // notify the cards when nothing changed.
+        postThemeState(false);
     }
 
     @Override
@@ -106,10 +115,30 @@
      */
     @Override
     public void onUpdate() {
+        postThemeState(true);
+    }
+
+    /**
+     * Posts the switch state and the filter theme from ThemeSettings to the activity-scoped
+     * SharedViewModel. When force is true both values are set unconditionally; otherwise each one
+     * is set only if it differs from the value its LiveData already holds.
+     */
+    private void postThemeState(boolean force) {
         // The ViewModel is taken from the activity's store, so it is the same instance the other
         // observers of that activity see, and setting values here reaches them.
         SharedViewModel sharedViewModel = new ViewModelProvider(requireActivity()).get(SharedViewModel.class);
-        sharedViewModel.getSwitchState().setValue(ThemeSettings.getInstance().isMoonSwitchOn());
-        sharedViewModel.getThemeData().setValue(ThemeSettings.getInstance().getFilterTheme());
+        ThemeSettings themeSettings = ThemeSettings.getInstance();
+        setIfNeeded(sharedViewModel.getSwitchState(), themeSettings.isMoonSwitchOn(), force);
+        setIfNeeded(sharedViewModel.getThemeData(), themeSettings.getFilterTheme(), force);
+    }
+
+    /**
+     * Sets value on data when force is true or when it differs from the current value, so the
+     * observers are not notified again with a value they already have.
+     */
+    private static <T> void setIfNeeded(MutableLiveData<T> data, T value, boolean force) {
+        if (force || !Objects.equals(data.getValue(), value)) {
+            data.setValue(value);
+        }
     }
 }
